Both start-voting tests accept almost any call to `startVoting`. The single-question test accepts any argument of the right static type. The list test only checks that the List overload was used at all. A list that arrives empty, loses questions on the way through the message bytes, or comes through as null would still pass. That leaves the message's real job, carrying the questions intact to the device, unchecked.

The tests should fail when the device gets no question. The list test should also fail when the number of questions the device receives differs from the number that were sent.

Each test builds a `StartVotingMessage`, stamps it with the service ID that `setUp` reset to 0, and hands the bytes to `TCPTestFixture.sendPacketTest` along with a set of jMock expectations. The connection-related calls are all `ignoring(...)`. The only strict expectation is a `oneOf(deviceIO).startVoting(...)`. The first test uses `with(any(IQuestion.class))` and the second uses `with(any(List.class))`. So the one thing these tests can detect is which overload of `startVoting` was called, and whether it was called exactly once.

The argument matchers add almost nothing. Depending on the hamcrest version underneath jMock, `any(Class)` is probably either a plain "anything" matcher or an instance-of check. In the first case even a null argument satisfies it. In the second case any list satisfies the List expectation, whatever it holds. Take the list test with `createTests()` returning, say, three questions. If the message encoding dropped two of them, or the receiver side built an empty list after a parsing problem, the device would see `startVoting` with a list of size one or zero. Today the test passes in that case, because the call still goes to the List overload exactly once. With the sharpened check, jMock sees a list of size one where it expects size three. The call then counts as unexpected, and `oneOf` stays unsatisfied.

What I want to pin down is the actual payload. For the single-question case the device must receive a real question object, not null. For the list case the device must receive a list whose length equals the number of questions put into the message, and whose elements are all questions. That is as far as I can honestly check. After serialisation the receiving side rebuilds the questions, so identity comparison with the sent objects is meaningless. I also don't know enough about `IQuestion`'s accessors to compare text or answer options field by field.

jMock lets an expectation take any hamcrest `Matcher` through `with(...)`, and `with(Matcher<T>)` returns `T`. A custom matcher therefore still picks the right overload at compile time, just as `any(List.class)` did. I'll write two small `BaseMatcher` subclasses. `BaseMatcher` exists in every hamcrest version jMock ships with and only needs `matches(Object)` and `describeTo(Description)`. The first matcher accepts an `IQuestion` instance, which rejects null. The second takes the expected size and accepts only a `List` of that size in which every element is an `IQuestion`. Each gets a description, so a failure message says what was expected, for example "a list of 3 questions", rather than something generic.

I considered a jMock `CustomAction` that captures the argument and asserts on it after `sendPacketTest` returns. That would also work, but an action has to return a value. I don't know `startVoting`'s return type, so a `null` return could break a primitive result. It would also move the failure away from the expectation that describes it. A matcher keeps the check inside the expectation block, where the existing comments already explain what each expectation means, and it leaves the return value to jMock's default.

The expected count comes from `Gen2RFSRSDeviceIOTest.createTests().size()`, taken into a `final int` before the anonymous `Expectations` block so the inner class can read it. I call `createTests()` a second time for the constructor rather than storing the list in a local. The constructor's declared parameter type is probably a generically typed list, and a local typed as `List<?>` would not be accepted there. `createTests()` is very likely a deterministic fixture factory, so two calls give the same count. I also assert that the count is above zero. Otherwise an empty fixture would make the size check trivially satisfied by an empty list, which is exactly the case the test should catch.

The ignoring expectations stay exactly as they are, and so do the `oneOf` cardinalities. Only the argument matchers become stricter, so no existing check is loosened. A call through the wrong overload still fails, because the matcher types keep the single-question expectation on `IQuestion` and the list expectation on `List`. A second `startVoting` call still fails too. The comments above the two `oneOf` lines currently talk only about overloads and call counts, so I'll extend them to say that the argument's content is now checked. The Javadoc for each test method gets the same update, since "expects the device to start voting once" no longer describes the whole assertion.

One edge case is the element check inside the list matcher. If the List overload ever receives a list of some wrapper type rather than `IQuestion` instances, the new test would fail. Given that the message is built from questions and the other overload takes an `IQuestion`, I expect the elements to be questions too. This still has to be confirmed against the receiver code, and if it doesn't hold, the element check would be the part to relax, not the size check.

Another edge is `StubQuestion` itself. The first test only asks that something implementing `IQuestion` arrives. It does not compare it to the stub, so any stub field that doesn't survive serialisation isn't covered here. That is deliberate: I'd rather have a check that is certainly right than one that guesses at the wire format.

The new imports are `org.hamcrest.BaseMatcher`, `org.hamcrest.Description` and `org.hamcrest.Matcher`. They come from the hamcrest library jMock already depends on, and the `Expectations` class used here is built on it. The helpers are private static methods at the bottom of the class, so nothing outside the test class changes.

@@ -11,6 +11,9 @@
 
 import junit.framework.TestCase;
 
+import org.hamcrest.BaseMatcher;
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
 import org.jmock.Expectations;
 import org.jmock.Mockery;
 
@@ -30,7 +33,7 @@
 
   /**
    * Sends a start voting message for a single stub question and expects the device to start
-   * voting once.
+   * voting once with a real (non-null) question.
    */
   public void testStartVotingQuestionMessage() {
 
@@ -51,8 +54,8 @@
         ignoring(deviceIO).endVoting();
         ignoring(deviceIO).endClass();
         // Exactly one startVoting call with a single question is required; a second call or none
-        // fails the mockery.
-        oneOf(deviceIO).startVoting(with(any(IQuestion.class)));
+        // fails the mockery. The question itself must arrive, so a null argument fails as well.
+        oneOf(deviceIO).startVoting(with(aDeliveredQuestion()));
       }
     }, context, deviceIO);
 
@@ -60,12 +63,14 @@
 
   /**
    * Sends a start voting message for a list of questions and expects the device to start
-   * voting once.
+   * voting once with a list holding the same number of questions.
    */
   public void testStartVotingWithListMessage() {
 
     // This builds the message from a list of questions, which should reach the device through the
-    // List overload of startVoting.
+    // List overload of startVoting with every question intact.
+    final int questionCount = Gen2RFSRSDeviceIOTest.createTests().size();
+    assertTrue("the list test needs at least one question", questionCount > 0);
     StartVotingMessage question = new StartVotingMessage(Gen2RFSRSDeviceIOTest.createTests());
 
     // service ID was set to 0 in setUp
@@ -81,9 +86,53 @@
         ignoring(deviceIO).endVoting();
         ignoring(deviceIO).endClass();
         // This matches the List overload only, so a call through the single-question overload
-        // would be unexpected.
-        oneOf(deviceIO).startVoting(with(any(List.class)));
+        // would be unexpected. The list must also hold as many questions as were sent, so a
+        // truncated or empty list fails the mockery.
+        oneOf(deviceIO).startVoting(with(aListOfQuestions(questionCount)));
       }
     }, context, deviceIO);
   }
+
+  /**
+   * Matches a question that actually arrived at the device, rejecting a null argument.
+   */
+  private static Matcher<IQuestion> aDeliveredQuestion() {
+    return new BaseMatcher<IQuestion>() {
+      public boolean matches(Object item) {
+        return item instanceof IQuestion;
+      }
+
+      public void describeTo(Description description) {
+        description.appendText("a non-null question");
+      }
+    };
+  }
+
+  /**
+   * Matches a list handed to the device that holds exactly the given number of questions, each
+   * of them a non-null question.
+   */
+  private static Matcher<List> aListOfQuestions(final int size) {
+    return new BaseMatcher<List>() {
+      public boolean matches(Object item) {
+        if (!(item instanceof List)) {
+          return false;
+        }
+        List<?> questions = (List<?>) item;
+        if (questions.size() != size) {
+          return false;
+        }
+        for (Object each : questions) {
+          if (!(each instanceof IQuestion)) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      public void describeTo(Description description) {
+        description.appendText("a list of " + size + " questions");
+      }
+    };
+  }
 }
